Pulling to refresh the league goods list empties it before the request is even sent. If that request then fails, the user loses everything already loaded and faces a blank screen, which looks the same as a league with no goods. The goods on screen and the position in the paging should survive a failed refresh, and new goods should replace the old ones only once they arrive. When there is nothing to show, the screen should say whether loading failed or there are no goods, and let the user tap to try again. Responses to superseded requests should be ignored.

The trouble starts in onRefresh. It sets page to 1, hands the adapter an empty list, notifies it, and only then calls loadData. The old goods are therefore gone before anything is known about the new ones, and the screen stays empty for as long as the request takes. The comment there gives the motive: refreshed items must not end up after the old ones. That aim is right, but clearing early is not the only way to meet it.

The cost shows when the request fails. Failure only closes the two animations and, when the error carries a message, shows a toast. Nothing restores the list or the counter. Suppose three pages of ten goods are loaded, so page is 4 and the adapter holds 30 items. The user pulls to refresh without a connection. Under the present lines the adapter then holds 0 items and page is 1, and once the toast fades the screen gives no explanation.

An empty first page ends in the same place. In onSuceed, null or empty data only disables load-more, so a league without goods is also a blank screen. The user cannot tell "nothing here" from "did not load", and nothing suggests pulling again.

There is a third weakness in the same flow. Every request is sent with index 0, and Success and Failure only check that index is 0. A response therefore cannot be matched to the request that caused it. If a refresh starts while a load-more is still waiting, the late page is added to whatever the adapter holds and page goes up by one. How easily the refresh layout permits such an overlap still has to be checked, but this code does nothing to prevent it.

I want the swap to happen on arrival. onRefresh should just ask for page 1 and leave both the adapter and page alone, while onLoadMore asks for page. That means loadData takes the page to request as a parameter, and the activity remembers it in requestedPage until the response comes back. When requestedPage is 1, onSuceed replaces the adapter's list through setNewData; otherwise it appends with addData as it does today. The order that the old comment protects is kept, because the old goods leave at the very moment the new ones come in.

One alternative is to keep clearing early but save the old list and counter, then put them back in Failure. That still blanks the screen during every refresh, and it needs a second copy of the state that must be restored on each unsuccessful path. Changing nothing until there is something to change is simpler, since a failure then has nothing to undo.

The counter follows the same idea. After a response, page becomes requestedPage + 1 if goods arrived and requestedPage if none did. For a load-more this matches today's behaviour: if page 3 comes back empty, page stays 3 and load-more is disabled. For a refresh that returns goods, page becomes 2. For a refresh that returns nothing, page is 1, the list is emptied and load-more is disabled. In the failing example above, page stays 4 and all 30 goods remain, so the next load-more asks for page 4.

To tell responses apart I use the index that getKeep already takes and that comes back in Success and Failure. requestIndex grows by one with every call to loadData, and both callbacks act only when the index equals the current value. If a load-more goes out with index 5 and a refresh with index 6, the response to 5 is dropped and the response to 6 is handled. This relies on the request code passing the number through untouched, which is probably so given that the callbacks already compare it, but it should be confirmed in the base class.

Dropping a stale response also means not closing the animations for it. That is safe, because the response to the latest request still calls both finishRefresh and finishLoadMore and so closes whatever is running. This is why I keep both calls in onComplete even though the code now knows which page was requested. One visible consequence is that the failure of a superseded request no longer shows its toast. I think that is right, since its result no longer matters to the user.

A response can also arrive but be rejected by the check in parserArrayAndCheckCode. Judging by the method's name and the separate onComplete callback, onSuceed is probably skipped in that case while onComplete still runs. I therefore keep a pageArrived flag in the callback object and let onComplete report a failed load when it is still false. If onComplete ever ran first, onSuceed would set the message again afterwards, so the final state does not depend on the order.

For the message I considered the adapter's empty view. The library would probably wrap that view in this adapter's own holder type, which is meant for goods rows, so I prefer a plain TextView that stays outside the list. addContentView places it in the centre of the screen without touching the layout resource. It only takes the size of its text plus padding, so a pull that starts elsewhere on the list still reaches the refresh layout. updateListMessage shows it only while the adapter's data is empty, which means a failed load-more or a failed refresh over existing goods never covers the list.

Tapping the message calls autoRefresh, the same call that initView uses for the first load, so a retry goes through onRefresh like any pull. I hide the message in loadData and not in the click handler. If the layout declines to start a refresh, for instance because it is still finishing an animation, the message stays and the user can tap again. With the present lines an empty league gives a bare screen; with the new ones it gives "暂无商品，点击刷新", and a failed first load gives "加载失败，点击重试".

Nothing changes for code that opens this screen. PageViewCategoryAdapter builds an Intent for LeagueSingleActivity, and neither the class nor the way it is started is affected. The request still sends the page as a string under the same key. page also remains a public property of the same type, although its meaning narrows to the page that the next load-more asks for, so its comment has to say that, and so does the file's opening comment.

A test should pin down four things. A failed refresh after several pages must keep both the items and page. A successful refresh must leave only the new items and set page to 2. A response with an outdated index must change neither the list nor the message. Finally, the message must appear for an empty first page and for a failed first load, with different texts, and must disappear as soon as another request starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling, paged list of goods filtered by a league id and/or category id
- * passed in the launching intent. A pull-to-refresh layout drives loading: a refresh resets the
- * page counter and clears the adapter, a load-more keeps both, and both then call loadData. Each
- * response arriving in Success under request index 0 is parsed into LeagueSingleData items and
- * appended, and only a non-empty page advances the counter. Failure and onComplete close whichever
- * refresh or load-more animation is running.
+ * passed in the launching intent. A pull-to-refresh layout drives loading: a refresh asks for the
+ * first page and a load-more for the page after the last one shown. Every request carries its own
+ * index, and Success and Failure ignore any response that does not belong to the latest one. The
+ * first page replaces the list when it arrives and later pages are appended, so a refresh that
+ * fails leaves the goods and the page counter as they were. While there are no goods to show, a
+ * message in the middle of the screen says why, and tapping it refreshes. Failure and onComplete
+ * close whichever refresh or load-more animation is running.
  */
 package com.sysaro.xianmai.activity.league
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,10 +57,24 @@
     @get:JvmName("getTitle_2")
     var title: String? = ""
     /**
-     * The 1-based page that the next request asks for: it is reset to 1 on refresh and increased
-     * only after a page returns items.
+     * The 1-based page that the next load-more asks for. It moves only when a page arrives, so a
+     * failed refresh does not disturb it.
      */
     var page: Int = 1
+    /**
+     * The page that the latest request asked for; it decides whether the response replaces the
+     * list or is appended to it.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * The index of the latest request. It grows with every request, so that the response to an
+     * earlier one can be told apart and dropped.
+     */
+    private var requestIndex: Int = 0
+    /**
+     * Centred text shown in place of the list while the adapter holds no goods.
+     */
+    private var listMessage: TextView? = null
     var linearLayout_root_title: LinearLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +105,18 @@
         manager.orientation = RecyclerView.VERTICAL
         recyclerView!!.layoutManager = manager
         adapter = Adapter(R.layout.item_goods)
-        // Refresh and load-more both go through loadData; they differ only in whether page and the
-        // list are reset first.
+        initListMessage()
+        // Refresh and load-more both go through loadData; they differ only in the page they ask
+        // for.
         smartRefreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page and clearing the list before the request prevents refreshed
-                // items from being appended after the old ones.
-                page = 1
-                adapter!!.setNewData(ArrayList<LeagueSingleData>())
-                adapter!!.notifyDataSetChanged()
-                loadData()
+                // The list and page stay untouched here; they are replaced only when the first
+                // page has arrived, so nothing is lost if the request fails.
+                loadData(1)
             }
 
         })
@@ -109,7 +125,38 @@
         smartRefreshLayout!!.autoRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * Adds the message view over the list. It starts hidden and is only as large as its text and
+     * padding, so pulls on the list around it still reach the refresh layout.
+     */
+    private fun initListMessage() {
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.GRAY)
+        message.visibility = View.GONE
+        // A tap behaves like a pull. loadData hides the message, so it stays on screen if the
+        // layout declines to start a refresh.
+        message.setOnClickListener { smartRefreshLayout!!.autoRefresh() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        listMessage = message
+    }
+
+    /**
+     * Shows the text in place of the list if the adapter holds no goods, and hides the message
+     * otherwise.
+     */
+    private fun updateListMessage(text: String) {
+        listMessage?.text = text
+        listMessage?.visibility = if (adapter!!.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadData(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        requestIndex++
+        listMessage?.visibility = View.GONE
         val url = (applicationContext as MyApplication).url + getString(R.string.LeagueSingle)
         val params = AbRequestParams()
         params.put("token", Account.getToken())
@@ -121,33 +168,42 @@
         if (!TextUtils.isEmpty(cate_id)) {
             params.put("cate_id", cate_id)
         }
-        params.put("page", page.toString())
-        // Index 0 tags this request so Success and Failure can recognise its response.
-        getKeep(null, url, params, 0, null, this)
+        params.put("page", pageToLoad.toString())
+        // The index tags this request so Success and Failure can tell its response from others.
+        getKeep(null, url, params, requestIndex, null, this)
     }
 
     override fun Success(msg: Message?, index: Int, content: String?, objects: Array<Any>?) {
-        if (index == 0) {
+        if (index == requestIndex) {
             GsonStatic.parserArrayAndCheckCode(activity, gson, content, LeagueSingleData::class.java, object : GsonStatic.SimpleSucceedCallBack<List<LeagueSingleData>>() {
+                // Stays false when the response is not accepted and onSuceed is never reached.
+                private var pageArrived = false
+
                 override fun onSuceed(data: List<LeagueSingleData>?) {
+                    pageArrived = true
+                    val goods: List<LeagueSingleData> = data ?: emptyList()
+                    // The first page takes the place of the goods listed so far, even when it is
+                    // empty; every later page goes after them.
+                    if (requestedPage == 1) {
+                        adapter!!.setNewData(ArrayList(goods))
+                    } else {
+                        adapter!!.addData(goods)
+                        adapter?.notifyDataSetChanged()
+                    }
                     // An empty or null page means the list is exhausted: load-more is disabled and
-                    // page is left unchanged. For example, after pages 1 and 2 return items, page
-                    // is 3; if page 3 is empty, page stays 3.
-                    if (data == null || data.isEmpty()) {
-                        smartRefreshLayout?.setEnableLoadMore(false)
-                    } else {
-                        adapter!!.addData(data)
-                        adapter?.notifyDataSetChanged()
-                        // Advanced only after data is added, so the next load-more asks for the
-                        // page after the one just shown.
-                        page++
-                        smartRefreshLayout?.setEnableLoadMore(true)
+                    // page stays at the page just asked for. For example, after pages 1 and 2
+                    // return items, page is 3; if page 3 is empty, page stays 3.
+                    page = if (goods.isEmpty()) requestedPage else requestedPage + 1
+                    smartRefreshLayout?.setEnableLoadMore(goods.isNotEmpty())
+                    updateListMessage("暂无商品，点击刷新")
+                }
+
+                // Both finish calls run on every parsed response, since a refresh may have
+                // overtaken a load-more whose animation is still running.
+                override fun onComplete() {
+                    if (!pageArrived) {
+                        updateListMessage("加载失败，点击重试")
                     }
-                }
-
-                // Both finish calls run on every parsed response, since the code does not track
-                // whether a refresh or a load-more started it.
-                override fun onComplete() {
                     smartRefreshLayout?.finishRefresh()
                     smartRefreshLayout?.finishLoadMore()
                 }
@@ -157,7 +213,8 @@
     }
 
     override fun Failure(msg: Message?, index: Int, error: Throwable?, objects: Array<Any>?) {
-        if (index == 0) {
+        if (index == requestIndex) {
+            updateListMessage("加载失败，点击重试")
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
             // A toast is shown only when the error carries a non-empty message; the spinners are
